The checkout tests spend most of their waiting in loops that wait for an alert, and those loops do more work than they need. Each poll that checks both "there is an alert" and "it is showing" looks the dialog up twice, and the tests then look it up again to dismiss it. The pickup-time helper also looks the same dialog up twice. The waits that only check for a non-null alert can also end on an alert that was dismissed earlier. Alert waits should do a single lookup per poll, reuse the dialog they found, and only finish once an alert is actually showing.

The alert waits in this class are its hottest loops. `waitUntil(() -> alert() != null && alert().isShowing())` runs its lambda on every poll, and each run calls `alert()` twice. The first call is for the null check and the second is for `isShowing`. Once the wait ends, the test calls `alert()` again to dismiss the dialog. `pickUpIn` works the same way: it calls `alert()` once to find the picker and again to find the Done button, even though both views live in the same dialog. `alert()` is probably a shadow lookup of the latest dialog in the base test class. It is cheap on its own, but it is repeated on every poll of every wait.

The other waits are `waitUntil(() -> alert() != null)`. They are cheaper per poll but weaker. `alert()` probably returns the latest dialog even after it has been dismissed. In the checkout test the terms alert is dismissed just before `pay(checkout)`. The following `waitUntil(() -> alert() != null)` therefore probably succeeds on its very first poll, because the dismissed terms dialog still counts. The wait exits before the declined-payment alert it is meant to wait for has appeared.

I want one helper in this class that does the whole job. It polls with a single `alert()` call per round, keeps the dialog it found, requires `isShowing()`, and returns that dialog. The callers can then dismiss the returned dialog instead of looking it up again. The dialog is held in a one-element `Dialog` array so the lambda passed to `waitUntil` can write to it. `android.app.Dialog` is a safe static type whichever alert class `alert()` returns, because the platform and appcompat alert dialogs both extend it. It also has everything the callers use: `findViewById`, `isShowing` and `dismiss`. That needs an import of `android.app.Dialog`.

I could instead change `alert()` or `waitUntil` themselves. Both are probably defined in `OrderingTest` and shared with other ordering tests. Changing them would change how every sibling waits, and this class only needs its own alert waits tightened. So the helper stays local.

Here is what changes at each place. The two `&&` waits, in the store-closed case and the refused-lock case, drop from two lookups per poll to one. The store-closed case also dismisses the returned dialog. The loyalty-card refusal and the pickup-time refusal now wait for a showing alert and dismiss the dialog they got back, instead of looking it up again. The declined-payment wait is the one whose behaviour visibly sharpens. Today the first poll sees the dismissed terms dialog, so `alert() != null` is true and the wait ends at once. With the new helper that first poll finds the dialog but `isShowing()` is false, so polling continues until the payment alert is actually up. Only then does `assertShows("Payment Filed", alertText())` read the text. `pickUpIn` looks the dialog up once and reads both the picker and the Done button from it.

There are some edge cases. If no alert ever shows, `waitUntil` probably fails the test on its own timeout, so the helper never returns a null dialog to a caller that then dereferences it. The check in `scannedLoyaltyCardIsCheckedAndLinkedToTheOrder` that the tick stays hidden, `assertEquals(View.GONE, ...)`, still runs after the alert has appeared. It just runs against a dialog known to be showing. In `pickUpIn` the dialog does not change between setting the value and tapping Done, so reusing one reference is safe.

No assertion is removed or loosened. Every former `alert() != null` wait now also demands `isShowing()`, which is strictly stronger. The `&&` waits keep the same condition. The terms alert that is read without waiting, `termdnotaccepted`, keeps its direct `alertText()` read. The message texts and the server-side checks on orders, cart locking and `stripeClientSecret` stay as they are.

With this in place, each alert wait costs one lookup per poll. The tests act on the exact dialog they waited for, and the declined-payment assertion is pinned to an alert that is really on screen rather than one left over from the terms step.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -37,13 +38,27 @@
      */
     void pickUpIn(int step) {
         click(screen, R.id.btnPickuptime);
-        NumberPicker picker = alert().findViewById(R.id.numberpicker_main_picker);
+        Dialog dialog = alert();
+        NumberPicker picker = dialog.findViewById(R.id.numberpicker_main_picker);
         picker.setValue(step);
         // NumberPicker.setValue does not notify its listener, so the listener is called by hand,
         // with 0 as the old value.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, step);
-        alert().findViewById(R.id.btnDone).performClick();
+        dialog.findViewById(R.id.btnDone).performClick();
         idle();
+    }
+
+    /**
+     * Waits until an alert is showing and returns it. Each poll looks the dialog up once, and a
+     * dialog that was already dismissed does not end the wait.
+     */
+    Dialog awaitAlert() {
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> {
+            shown[0] = alert();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return shown[0];
     }
 
     /**
@@ -61,9 +76,9 @@
         // launching a scanner. This first number is refused: an alert shows and the tick stays
         // hidden.
         cart.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan("600100009999"));
-        waitUntil(() -> alert() != null);
+        Dialog refusal = awaitAlert();
         assertEquals(View.GONE, screen.findViewById(R.id.img_tick).getVisibility());
-        alert().dismiss();
+        refusal.dismiss();
 
         cart.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan("600100000002"));
         // The second number is accepted: the tick shows, and the number is displayed, saved in the
@@ -85,11 +100,11 @@
         // pickup-time message, and no order is created.
         server.store(1).put("acceptingOrders", false);
         click(screen, R.id.btn_OrderPay);
-        waitUntil(() -> alert() != null);
+        Dialog unavailable = awaitAlert();
         assertEquals(app.getString(R.string.pickupTimeUnavailableMessage), alertText());
         assertTrue(server.orders().isEmpty());
 
-        alert().dismiss();
+        unavailable.dismiss();
         server.store(1).put("acceptingOrders", true);
         orderAndPay();
         assertEquals(1, server.orders().size());
@@ -111,9 +126,9 @@
         server.store(1).put("acceptingOrders", false);
         click(screen, R.id.btn_OrderPay);
         // The store check waits on a server reply, so the alert is waited for.
-        waitUntil(() -> alert() != null && alert().isShowing());
+        Dialog closed = awaitAlert();
         assertEquals(app.getString(R.string.storeUnavailableMsg), alertText());
-        alert().dismiss();
+        closed.dismiss();
         assertTrue(server.orders().isEmpty());
 
         server.store(1).put("acceptingOrders", true);
@@ -139,8 +154,9 @@
         // writes. paymentStatus stays Unpaid.
         waitUntil(() -> !order.path("termsAcceptedDate").asText().isEmpty());
         assertEquals("Unpaid", order.get("paymentStatus").asText());
-        // the stand-in declines the card: the intent needs a new payment method
-        waitUntil(() -> alert() != null);
+        // the stand-in declines the card: the intent needs a new payment method. The dismissed
+        // terms alert does not end this wait; only the newly shown payment alert does.
+        awaitAlert();
         assertShows("Payment Filed", alertText());
         // After the failed payment the app stays on the checkout screen.
         assertTrue(current(activity) instanceof StripeCheckOutFragment);
@@ -153,7 +169,7 @@
         ((ArrayNode) server.cart("1001", 1).get("products")).removeAll();
         // With the server cart emptied, the lock is refused.
         click(screen, R.id.btn_OrderPay);
-        waitUntil(() -> alert() != null && alert().isShowing());
+        awaitAlert();
         assertEquals("Please try again later.", alertText());
         // The client secret is still the empty string, no order exists, and the cart screen stays
         // current.
